When the category reply contains a category whose parent_id points at something that is not a root, because the parent is missing from the reply or is itself a child, the service quietly leaves that category out of the list. Some screens would rather still show those categories than lose them, for example while the server data is being tidied up. Callers should be able to ask for such orphaned categories to be kept and shown as top-level entries after the real roots. Existing callers that do not ask must see exactly the list they get today.

Right now onSuccess builds the tree in two passes over response.catalogs. The first pass collects every category whose parent_id equals its own id into parents and into parentMap. The second pass looks up each other category's parent_id in parentMap and appends the category to that parent's childs. When the lookup finds nothing, parentMap.get returns null, parent.childs throws a NullPointerException, and the empty catch swallows it. So an orphan is dropped without any sign, and the comment above the lookup says so. The only way to turn a flat reply into the tree is loadCatalogs(shopId, type, callback), and it gives the caller no say in this.

The gap is that dropping is the only possible outcome. A category whose parent is absent can still be a real, sellable category. A screen that lists categories may prefer to show it as its own top-level entry rather than hide it. The decision belongs to the caller, so I want an opt-in switch that leaves today's behaviour as the default.

I add a second loadCatalogs overload that takes a boolean keepOrphans before the callback. It stores the flag in a field and then does what the old method did. The old three-argument method delegates to it with false. The two known callers, the category menu fragment and the product center activity, both use the three-argument form. They keep getting exactly what they get now, and getCategories and isFailed are untouched. I use a field rather than putting the flag in ProductCatalogListRequest. The request is what gets sent and probably what the cache is keyed on, and adding a client-side display choice there could change what goes over the wire or split cache entries. Because the three-argument method always resets the flag to false, a service object reused by a caller that once asked for orphans will not keep doing so by accident.

Inside onSuccess I replace the try/catch around the lookup with an explicit null check. When the parent is missing, the category goes into a new orphans list if keepOrphans is set, and the loop continues either way. With the flag off, the result is exactly the old one: the orphan goes nowhere. The only thing that could throw in that block was the null dereference, so the catch hid nothing else. After sorting, parents.addAll(orphans) appends the kept orphans behind the real roots before response.catalogs is assigned.

One design question is whether an orphan that gets promoted should itself be able to take children. Take ids 1 (parent 1), 2 (parent 1), 3 (parent 9) and 4 (parent 3). Under the present lines the result is [1] with childs [2], and both 3 and 4 are gone. I could register promoted orphans in parentMap so that 4 hangs under 3. But then the result would depend on reply order, because 4 may come before 3. It would also quietly turn one kind of bad data into nesting that was never really there. I keep it simple: an orphan is any non-root category whose parent_id names no true root, judged against the roots from the first pass. With keepOrphans the example gives [1, 3, 4], where 1 has childs [2], and 3 and 4 are plain entries without childs. The tree stays one level deep, as the class header promises.

Ordering also has to be defined. Roots already keep the reply's order. I put the orphans after all real roots, in the order they appear in the reply, rather than mixing them in by position. The real roots then stay first and unchanged for anyone who turns the flag on. I update the closing comment to say this. The sort loop needs no change. It walks the original catalogs, and promoted orphans never get a childs list from this code, so they are skipped there just as before.

Smaller cases: if catalogs is null, the whole block is skipped, orphans stays empty, and response.catalogs becomes an empty list as today. If every non-root resolves to a root, orphans is empty and addAll changes nothing. A category whose parent_id equals its own id is always a root and never lands in orphans, so nothing can appear twice. CachedNetworkService probably calls onSuccess for cached replies as well as network ones. The field is set before execute, so both paths should see the same flag, though I still want to check that the base class does not run onSuccess for a cached reply before loadCatalogs runs.

Two comments become false and need mending. The class header says only roots are kept, and the lookup comment describes dropping through the caught exception. I rewrite both to mention the opt-in behaviour, and the lookup comment now gives the example both ways: ids 1, 2 and 3 with parent 9 give [1] with childs [2], or [1, 3] with keepOrphans.

A test should feed the four-category reply above through onSuccess twice. Without the flag it should give [1] with childs [2]. With the flag it should give [1, 3, 4], with 3 and 4 having null childs. A second case should check that a reply with no orphans gives the same list either way, and a third that a null catalogs list gives an empty list with the flag on.

@@ -2,7 +2,8 @@
  * Loads product categories and turns the flat reply into a one-level tree. onSuccess first
  * collects the roots, which are categories whose parent_id equals their own id. It then hangs each
  * other category on its root's childs list, sorts each childs list by position, and keeps only the
- * roots in response.catalogs.
+ * roots in response.catalogs. A category whose parent is not a root is left out, unless the caller
+ * asks to keep orphans; then it is listed as a root of its own after the real roots.
  */
 package cn.norvevik.cw.service.product;
 
@@ -25,7 +26,18 @@
 		super(context);
 	}
 
+	private boolean keepOrphans;
+
 	public void loadCatalogs(int shopId, int type,ServiceCallback callback){
+		loadCatalogs(shopId, type, false, callback);
+	}
+
+	/**
+	 * Same as loadCatalogs(shopId, type, callback), but when keepOrphans is true a category whose
+	 * parent_id names no root is kept as a root of its own instead of being left out.
+	 */
+	public void loadCatalogs(int shopId, int type, boolean keepOrphans, ServiceCallback callback){
+		this.keepOrphans = keepOrphans;
 		setRequest(new ProductCatalogListRequest(shopId,type));
 		execute(0,callback);
 	}
@@ -43,6 +55,7 @@
 		HashMap<Integer,Category>parentMap=new HashMap<Integer,Category>();
 		
 		ArrayList<Category> parents=new ArrayList<Category>();
+		ArrayList<Category> orphans=new ArrayList<Category>();
 		if (catalogs!=null){
 			for(Category catalog:catalogs){
 				if(catalog.parent_id == catalog.id){
@@ -53,17 +66,21 @@
 			
 			for(Category catalog:catalogs){
 				if(catalog.parent_id != catalog.id){
-					try {
-						// A category whose parent is not a root gets null here; the exception that
-						// follows is caught and the category is left out. Example: ids 1 (parent
-						// 1), 2 (parent 1) and 3 (parent 9) give [1] with childs [2].
-						Category parent=parentMap.get(catalog.parent_id);
-						if(parent.childs == null){
-							parent.childs = new ArrayList<Category>();
+					// A category whose parent is not a root has no entry in parentMap. It is left
+					// out, or kept as a root of its own when keepOrphans is set. Example: ids 1
+					// (parent 1), 2 (parent 1) and 3 (parent 9) give [1] with childs [2], or
+					// [1, 3] with keepOrphans.
+					Category parent=parentMap.get(catalog.parent_id);
+					if(parent == null){
+						if(keepOrphans){
+							orphans.add(catalog);
 						}
-						parent.childs.add(catalog);
-					} catch (Exception e) {
+						continue;
 					}
+					if(parent.childs == null){
+						parent.childs = new ArrayList<Category>();
+					}
+					parent.childs.add(catalog);
 				}
 			}
 			
@@ -75,7 +92,9 @@
 			}
 		}
 		
-		// Roots keep the reply's order; a null catalogs list gives an empty list.
+		// Roots keep the reply's order and kept orphans follow them, also in the reply's order;
+		// a null catalogs list gives an empty list.
+		parents.addAll(orphans);
 		response.catalogs=parents;
 	}
 
